Notifications carry an expiry in hours and a generation timestamp, but nothing in the model says whether a notification has expired, so the expiry value is effectively ignored. A notification should report whether its lifetime has run out, treating a blank or unusable expiry as never expiring.

The class stores expInHours as a string, filled from the JSON key "expInHours" or from the expirytime argument of the six-argument constructor. It also stores genTime, the millisecond timestamp stamped at creation. These two values together define when a notification stops being relevant, but no method combines them. getTime only formats genTime for display. Any screen that wants to hide stale notifications would have to parse the string and do the time arithmetic itself, and probably none does. In practice the expiry is dead data.

The answer belongs next to getTime, because this class owns both fields and knows their units. expInHours defaults to "" and can be set to null through setExpInHours, for example from a cursor column that holds no value. It may also hold text that is not a number. I trim the value and parse it as a whole number of hours. A blank, null, non-numeric or non-positive value means the notification never expires. That is safer than dropping a notification because its expiry field is malformed. I use TimeUnit.HOURS.toMillis rather than multiplying by hand because it saturates at Long.MAX_VALUE. A huge hour count then cannot overflow into a negative span that would expire the notification at once.

Examples, with genTime ten hours ago: expInHours "24" gives not expired, since about 36,000,000 ms have passed and the limit is 86,400,000 ms. If genTime was 25 hours ago, the elapsed time passes the limit and the notification is expired. With "", "abc" or "0", it is never expired. Today none of these cases has an answer at all. The boundary is inclusive, so reaching exactly the limit counts as expired.

One thing still needs checking. Objects read back from the database are built through the no-argument constructor, which stamps genTime with the current time. The reader probably restores genTime from the COLUMN_genTime column, but if it does not, the expiry would restart on every load. Tests should pin down the blank, non-numeric and non-positive cases, the exact boundary, and a very large hour count.

@@ -11,6 +11,8 @@
 import app.util.Util;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationResponseObject extends BaseResponseObject {
     @SerializedName("title")
@@ -93,6 +95,26 @@
         return Util.getTimeSMS(genTime);
     }
 
+    /**
+     * Reports whether expInHours hours have passed since genTime. A blank, non-numeric or
+     * non-positive expInHours means the notification never expires.
+     */
+    public boolean isExpired() {
+        if (expInHours == null || expInHours.trim().isEmpty()) {
+            return false;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(expInHours.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hours <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - genTime >= TimeUnit.HOURS.toMillis(hours);
+    }
+
     public String getAlert() {
         return alert;
     }
